The sort job accepts any reducer count, including zero or negative values. It then hands that count straight to the framework, so a wrong count from the split-point computation produces a job that cannot place its ranges. Configuring the sort with fewer than one reducer should fail at once with a clear message.

The job keeps one reducer per range between split points, so the count is the number of split points plus one. It can never legitimately be below one. Yet `setReducersNumber` stores whatever it receives, and `getNumberOfReducers` returns that value unchanged. The runner passes `computeNumberOfReducers()` straight in. If that computation ever yields 0 or a negative number, for example on an empty sample, the job is silently configured with no usable reducer. The failure then shows up later and far from its cause: probably in the framework, or in the partitioner trying to pick a range with nowhere to send it. With 0, `getNumberOfReducers` returns 0. With -2, it returns -2. Neither value makes sense for this job.

The fix belongs at the point where the value enters the job. I will reject anything below one in the setter with an `IllegalArgumentException` that names the bad value. Clamping to one would also keep the job runnable, but it would hide a real mismatch. The partitioner still routes keys by the split points, so a clamped count could disagree with the number of ranges, and records could be misrouted with no error at all. Checking in `getNumberOfReducers` instead would report the problem only when the job is launched, away from the code that computed the count.

The default stays 1, which matches the case of no split points, and every value of 1 or more behaves exactly as today. For example, 3 is stored and returned as 3. Only values below one now throw, at configuration time. The setter's javadoc has to mention the lower bound and the exception. The field also deserves a short comment saying it always holds at least one.

A test should check that 0 and -1 both throw `IllegalArgumentException`. It should also check that 1 and a larger value such as 4 are accepted and returned by `getNumberOfReducers`. Finally, a freshly built job should report 1.

@@ -23,14 +23,24 @@
  */
 public class SortJob extends SortJobCommon {
 
+	/** Number of ranges, hence of reducers: always at least 1, which is the case without split points. */
 	private int reducersNumber = 1;
 
 	public SortJob(User user, ExecutionTracker tracker) {
 		super(user, tracker, "sort", 0.2f, 1f);
 	}
 
-	/** One reducer per range: the number of split points plus one. */
+	/**
+	 * One reducer per range: the number of split points plus one, so never less than one. A
+	 * smaller value would leave the partitioner no reducer to send the keys to.
+	 *
+	 * @throws IllegalArgumentException if {@code reducersNumber} is less than 1
+	 */
 	public void setReducersNumber(int reducersNumber) {
+		if (reducersNumber < 1) {
+			throw new IllegalArgumentException(
+					"A sort needs at least one reducer, got " + reducersNumber);
+		}
 		this.reducersNumber = reducersNumber;
 	}
 
